This pointer-input element can only be keyed by two values. A caller that needs its gesture handling to restart when any of three or more values changes has to pack them into key2 itself. Packing them into a plain array does not work: two arrays with the same contents never count as equal, so pointer input would restart on every update. The element should also accept a further array of keys. Equality, hashing and the restart decision should compare that array by content, and existing two-key callers should behave exactly as they do today.

Today the element carries key1, key2 and a handler. `update` compares the node's previous key1 and key2 with the element's values using `GeneralNames.areEqual`, stores the new ones, and calls `resetPointerInputHandler` when either key differs or the handler's class changed. `equals` and `hashCode` use the same two keys plus the handler's identity. Nothing lets a caller express "restart when any of these N things changes" for N above two.

The obvious workaround shows the gap. A caller passes `new Object[] {a, b, c}` as key2. On the next update a fresh array with the same contents arrives. `areEqual` presumably falls back to `equals`, which is identity for arrays, so `sameKey2` is false and the node resets every time. `equals` on the element is also false, so the element never looks unchanged. The fix belongs in the element, because only the element decides what counts as a change.

I'll add a public `keys` array field and a second constructor taking key1, key2, keys, the handler and a mask. Following the mask convention, bit 2 still discards key2 and bit 4 discards keys. The existing four-argument constructor delegates with a null array. A delegating constructor must start with `this(...)`, so the key2 masking moves into the new constructor. The one call we know of, `new PointerInputElement(key1, null, handler, 2)`, keeps resolving to the four-argument form and stores the same values. The array is cloned on the way in, so a caller reusing and mutating its own buffer cannot quietly change an element that is already in a modifier chain.

The harder part is the node. It only has `key1`, `key2` and `pointerInputHandler` slots, and I don't want to widen a type this file merely uses. So the array rides in the second slot. A private helper returns plain `key2` when there is no array. Otherwise it returns a small private `KeyArray` value wrapping key2 and the array, with `equals` built from `areEqual` and `Arrays.equals` and a matching `hashCode`. `create` and `update` both store that helper's result in `node.key2`.

That keeps `update`'s single `areEqual` comparison correct. Because `KeyArray` is private, no caller-supplied key can ever equal one. Moving between "no array" and "some array" therefore always counts as a change. I considered `Arrays.asList` instead of a private class, but then a caller whose key2 happens to be an equal `List` would collide with the packed form and miss a reset.

I chose `Arrays.equals` over `deepEquals` on purpose. key1 and key2 compare with one level of `equals`, and the array's elements should follow the same rule rather than gaining special treatment for nested arrays. Element `equals` gains `Arrays.equals(this.keys, other.keys)`, which treats two null arrays as equal, so two-key elements compare as before. I need to fix the comment on that line, which talks only about keys and the handler.

`hashCode` must stay consistent with `equals` and should give two-key elements the same value as today. The current value is ((h1 * 31 + h2) * 31 * 31) plus the handler's hash. The new form is ((h1 * 31 + h2) * 31 + k) * 31 plus the handler's hash, where k is `Arrays.hashCode(keys)`. With a null array k is 0, so the two agree exactly. Take key1 = "a", key2 = null, no array: both forms give "a".hashCode() * 29791 plus the handler's hash. With an array [1, 2], k is `Arrays.hashCode` of it, (31 + 1) * 31 + 2 = 994, which adds 994 * 31.

For update, take a node created from key1 = "a", key2 = null, keys = [1, 2]. Today that can only be approximated by key2 = an array, which resets on every update. Under the new lines, the node's key2 holds KeyArray(null, [1, 2]). An update with a fresh [1, 2] builds an equal KeyArray, so `sameKey2` is true and there is no reset. An update with [1, 3] makes it false, so the node resets before the new handler is stored. The handler-class check and the order of reset and assignment stay as they are. The header comment also needs to mention the array and the shared slot.

A test should check these things. Equal-content arrays neither reset the node nor break element equality or hash agreement. A changed element resets. Adding or dropping the array resets. Masks 2 and 4 null out key2 and keys respectively. Mutating the caller's array after construction changes neither `equals` nor the node's stored key. Two-key elements hash the same as before.

@@ -1,30 +1,50 @@
 /*
- * Describes a pointer-input modifier by two keys and a handler. create builds a node holding all
- * three. update copies the keys and handler onto an existing node and resets its pointer input
- * when a key changed or the handler's class differs. equals and hashCode use the same three
- * values.
+ * Describes a pointer-input modifier by two keys, an optional array of further keys and a
+ * handler. create builds a node holding the keys and the handler; the key array shares the
+ * node's second key slot with key2. update copies the keys and handler onto an existing node and
+ * resets its pointer input when a key changed or the handler's class differs. equals and hashCode
+ * use the same values, comparing the key array by content.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ModifierElement {
     public final Object key1;
     public final Object key2;
+    public final Object[] keys;
     public final PointerInputEventHandler pointerInputHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler, int mask) {
         // Bit 2 of mask discards the given key2: mask 2 stores null, while mask 0 keeps the
-        // argument.
+        // argument. No key array is attached.
+        this(key1, key2, null, pointerInputEventHandler, mask);
+    }
+
+    public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputEventHandler, int mask) {
+        // Bit 2 of mask discards the given key2 and bit 4 discards the given keys.
         key2 = (mask & 2) != 0 ? null : key2;
+        keys = (mask & 4) != 0 ? null : keys;
         this.key1 = key1;
         this.key2 = key2;
+        // The array is copied so later writes by the caller cannot change this element's keys.
+        this.keys = keys != null ? keys.clone() : null;
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
     @Override
     public final ModifierNode create() {
-        return new PointerInputNode(this.key1, this.key2, this.pointerInputHandler);
+        return new PointerInputNode(this.key1, nodeKey2(), this.pointerInputHandler);
+    }
+
+    private Object nodeKey2() {
+        // Without a key array the node keeps key2 itself; otherwise key2 and the array are packed
+        // into one value that compares by content.
+        if (this.keys == null) {
+            return this.key2;
+        }
+        return new KeyArray(this.key2, this.keys);
     }
 
     @Override
@@ -36,9 +56,11 @@
         node.key1 = key1;
         // Both keys are compared before being overwritten, so the flags reflect the node's
         // previous values.
-        boolean sameKey2 = GeneralNames.areEqual(node.key2, this.key2);
-        node.key2 = this.key2;
-        // changed becomes true when either key differs from what the node held.
+        // key2 and the key array share the node's second slot, so one comparison covers both.
+        Object key2 = nodeKey2();
+        boolean sameKey2 = GeneralNames.areEqual(node.key2, key2);
+        node.key2 = key2;
+        // changed becomes true when key1, key2 or the key array differs from what the node held.
         boolean changed = !sameKey2;
         if (!changed) {
             changed = true ^ sameKey1;
@@ -66,8 +88,9 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        // Keys compare by areEqual, but the handler compares by identity.
-        return GeneralNames.areEqual(this.key1, pointerInputElement.key1) && GeneralNames.areEqual(this.key2, pointerInputElement.key2) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
+        // Keys compare by areEqual and the key array by content, but the handler compares by
+        // identity.
+        return GeneralNames.areEqual(this.key1, pointerInputElement.key1) && GeneralNames.areEqual(this.key2, pointerInputElement.key2) && Arrays.equals(this.keys, pointerInputElement.keys) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
     }
 
     @Override
@@ -75,7 +98,36 @@
         Object key1 = this.key1;
         int result = (key1 != null ? key1.hashCode() : 0) * 31;
         Object key2 = this.key2;
-        // The result is ((h1 * 31 + h2) * 31 * 31) + the handler's hash, where a null key adds 0.
-        return this.pointerInputHandler.hashCode() + (((result + (key2 != null ? key2.hashCode() : 0)) * 31) * 31);
+        // The result is (((h1 * 31 + h2) * 31 + k) * 31) + the handler's hash, where a null key
+        // adds 0 and k is the key array's content hash, 0 without an array.
+        result = ((result + (key2 != null ? key2.hashCode() : 0)) * 31 + Arrays.hashCode(this.keys)) * 31;
+        return this.pointerInputHandler.hashCode() + result;
+    }
+
+    private static final class KeyArray {
+        private final Object key2;
+        private final Object[] keys;
+
+        KeyArray(Object key2, Object[] keys) {
+            this.key2 = key2;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof KeyArray)) {
+                return false;
+            }
+            KeyArray other = (KeyArray) obj;
+            return GeneralNames.areEqual(this.key2, other.key2) && Arrays.equals(this.keys, other.keys);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.key2 != null ? this.key2.hashCode() : 0) * 31 + Arrays.hashCode(this.keys);
+        }
     }
 }
